The binding code for message cards is hard to follow. The "null, the text null, or empty" check is written out twice, once for the photo path and once for the short text. The lookup of a colour resource is repeated for each card colour. The status icon is picked through a four-level nested ternary. The question-text parsing sits in a try/catch nested inside the sent-message branch. I want the bind method to read as a plain sequence of display decisions, with each rule stated once. What a card shows must stay exactly the same for every message.

The bind method does three jobs at once. It decides which look a card gets, it spells out the rules behind each decision, and it handles parsing failures. In the received branch, a photo path counts as absent when it is null, equals the literal "null", or equals "". The sent branch repeats that three-part check on shortText, with the same two-line layout. Both branches also fetch a card colour through the same chain: Application.getAppContext().getResources().getColor(...), with only the colour resource differing.

The status icon is the hardest part to read. Four drawables are chosen through a ternary nested three deep, and the indentation drifts further right with each case. A two-line comment sits above it to explain the mapping, which shows the code does not explain itself. Further down, a try/catch around new JSONObject(message.text) is nested inside the else of the shortText check, inside the else of the device-id check. It carries its own comment explaining that the raw text stays when parsing fails.

None of this is wrong. It just makes every future change to a card's look longer and riskier than it needs to be. If someone changes what counts as an absent value, they have to remember to change it in two places. If a new status appears, it has to be threaded into the nested ternary.

My plan is to keep the if/else on the device id in place and move each rule into a small private static helper next to the adapter. The first is hasValue(String), which returns value != null && !value.equals("null") && !value.equals(""). The second is cardColor(int), which wraps the resource lookup. The third is statusIconResource(String), a flat run of if-returns ending in the clock icon. The fourth is questionText(String), which returns the parsed question_text, or the text it was given when the JSONException is caught. The branches then call hasValue, cardColor, statusIconResource and questionText instead of spelling the rules out.

I also considered splitting the whole method into separate bind methods for received and sent messages. That would move almost every line in both branches and change their indentation. It would also still leave the duplicated absent-value check and colour lookup, just in two methods instead of two branches. The real duplication is in the rules, not the branches, so extracting the rules gives most of the clarity for much less churn. The branch structure also stays as the file header describes it.

For statusIconResource I am not switching on the status string. A switch on a String throws NullPointerException for null. Today a null status reaches the final alternative of the ternary and gets ic_query_builder_white, and the comment says so explicitly. Ordered if statements that compare MessageStatus.X.name() against status with equals keep that null-safe behaviour. They also keep the same order of checks: IN_QUEQEQ, then DELIVERED, then DELETED, then the clock fallback. The explanatory comment moves onto the helper's Javadoc, where it describes the mapping right beside the code that implements it.

The question-text helper needs one careful look. Today a JSONException leaves the card alone, and the raw message.text set at the top of the bind stays. With the helper returning text on failure, the bind calls setText(message.text) a second time with the same value. The card shows exactly what it showed before. I update the comment at the call site so it still says the raw text stays when parsing fails. The e.printStackTrace() call stays inside the catch, so the failure is still printed as before. The helper calls new JSONObject(text) just as the current code does, so an exception other than JSONException, for example from a null text, still propagates as it does now.

The order of calls on the holder does not change. In the received branch, setCardBackgroundColor still comes before the sender name lines, and the absent-photo case still hides both the photo and the answer button. In the sent branch, the status icon image is still set right after the icon is made visible, the green colour follows, and senderName is hidden before the shortText check. The answer button is still hidden at the end of the sent branch. The contentText.setText("") for received photos and the placeholder ic_help_outline_white are untouched.

Take a received message whose photoPath is "null". The current condition is true at the second comparison, so the photo and answer button go GONE. With the new code, hasValue("null") is false, so !hasValue is true and both go GONE as before. With photoPath "/img/1.jpg", the old condition is false and the else branch shows the placeholder. The new hasValue returns true, !hasValue is false, and the same else branch runs.

Now take a sent message with status "DELIVERED" and shortText "". The old ternary fails the IN_QUEQEQ test, matches DELIVERED and yields ic_done_all_white. The old shortText condition is true on its third comparison, so the photo goes GONE. The new statusIconResource("DELIVERED") returns ic_done_all_white from its second if. hasValue("") is false, so the photo also goes GONE. With status null, both versions give ic_query_builder_white. With shortText holding base64 and text "{\"question_text\":\"Where?\"}", both set the content to "Where?". With text "plain", both leave "plain" on the card.

The imports do not change. JSONObject and JSONException are still used inside questionText. MessageStatus, Application and R are used by the helpers just as they were in the branches, and MessageStatus stays imported. The public messages field, the constructor and the overridden adapter methods keep their signatures. The view holder still reads adapter.messages by position, and the chat fragment still constructs the adapter with a list and itself as listener, so neither of them notices anything. The helpers are private and static, and they read no adapter state.

A test should pin down hasValue on its edge cases: null, "null", "" and a real value. It should pin statusIconResource for each of the three named statuses, for null and for an unknown string such as "SENDING", which must give the clock. It should also pin questionText for valid JSON with question_text, for JSON without that key, where getString throws JSONException and the text comes back, and for non-JSON text. The bind-level behaviour for received and sent cards should match the examples above.

@@ -70,13 +70,10 @@
 				.getDeviceIdNumber());
 		if (myDeviceId != message.fromDeviceId) {
 			messageViewHolder.statusIcon.setVisibility(View.GONE);
-			messageViewHolder.cardView.setCardBackgroundColor(Application.getAppContext().getResources()
-					.getColor(R.color.light_blue));
+			messageViewHolder.cardView.setCardBackgroundColor(cardColor(R.color.light_blue));
 			messageViewHolder.senderName.setVisibility(View.VISIBLE);
 			messageViewHolder.senderName.setText(message.senderUsername);
-			// A photo path counts as absent when it is null, empty or the literal text null.
-			if (message.photoPath == null || message.photoPath.equals("null")
-					|| message.photoPath.equals("")) {
+			if (!hasValue(message.photoPath)) {
 				messageViewHolder.photo.setVisibility(View.GONE);
 				messageViewHolder.answerButton.setVisibility(View.GONE);
 			} else {
@@ -90,35 +87,64 @@
 			}
 		} else { // i sent
 			messageViewHolder.statusIcon.setVisibility(View.VISIBLE);
-			String status = message.status;
-			// Status to icon by enum name: IN_QUEQEQ a single check, DELIVERED a double check,
-			// DELETED a closed circle, and any other value, null included, a clock.
-			messageViewHolder.statusIcon.setImageResource(
-					MessageStatus.IN_QUEQEQ.name().equals(status) ? R.drawable.ic_done_white
-							: MessageStatus.DELIVERED.name().equals(status) ? R.drawable.ic_done_all_white
-									: MessageStatus.DELETED.name().equals(status) ? R.drawable.ic_close_circle_white
-											: R.drawable.ic_query_builder_white);
-			messageViewHolder.cardView.setCardBackgroundColor(Application.getAppContext().getResources()
-					.getColor(R.color.green));
+			messageViewHolder.statusIcon.setImageResource(statusIconResource(message.status));
+			messageViewHolder.cardView.setCardBackgroundColor(cardColor(R.color.green));
 			messageViewHolder.senderName.setVisibility(View.GONE);
-			if (message.shortText == null || message.shortText.equals("null")
-					|| message.shortText.equals("")) {
+			if (!hasValue(message.shortText)) {
 				messageViewHolder.photo.setVisibility(View.GONE);
 			} else {
 				messageViewHolder.photo.setVisibility(View.VISIBLE);
 				// shortText is decoded as a base64 image, with 0 passed for both target sizes.
 				messageViewHolder.photo.setImageBitmap(BitmapUtils.decodeSampledBitmapFromBase64(
 						message.shortText, 0, 0));
-				try {
-					// The message text is read as JSON and its question_text replaces the raw
-					// text; if parsing fails, the raw text set earlier stays on the card.
-					JSONObject questionJson = new JSONObject(message.text);
-					messageViewHolder.contentText.setText(questionJson.getString("question_text"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The question_text inside the JSON message text replaces the raw text; if parsing
+				// fails, the raw text stays on the card.
+				messageViewHolder.contentText.setText(questionText(message.text));
 			}
 			messageViewHolder.answerButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether an optional message field holds data. A value counts as absent when it is null,
+	 * empty or the literal text null.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	private static int cardColor(int colorResource) {
+		return Application.getAppContext().getResources().getColor(colorResource);
+	}
+
+	/**
+	 * Maps a sent message's status to its icon by enum name: IN_QUEQEQ a single check, DELIVERED a
+	 * double check, DELETED a closed circle, and any other value, null included, a clock.
+	 */
+	private static int statusIconResource(String status) {
+		if (MessageStatus.IN_QUEQEQ.name().equals(status)) {
+			return R.drawable.ic_done_white;
+		}
+		if (MessageStatus.DELIVERED.name().equals(status)) {
+			return R.drawable.ic_done_all_white;
+		}
+		if (MessageStatus.DELETED.name().equals(status)) {
+			return R.drawable.ic_close_circle_white;
+		}
+		return R.drawable.ic_query_builder_white;
+	}
+
+	/**
+	 * Returns the question_text held in a JSON message text, or the text itself when it cannot be
+	 * read as such JSON.
+	 */
+	private static String questionText(String text) {
+		try {
+			JSONObject questionJson = new JSONObject(text);
+			return questionJson.getString("question_text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
